The reminder tests check the share button against only two outcomes: the share API answers with a link, or no server is reachable at all. Nothing checks the cases where the API is reachable but gives no link: it refuses the request with 403, it replies 200 with a non-200 retcode in the body, or it fails with a server error. In each of these the alert's share screen should still fall back to the dialog that opens the event's details over the calendar. The suite should cover all three replies and confirm that the request really reached the server.

The share tests work in two ways today. anAlertSharesItsEventWithTheLinkFromTheShareApi starts an HTTPS stand-in on port 443 with share() as its handler. share() checks the x-apikey header and returns a link built from the posted SUMMARY line. whenTheShareLinkCannotBeFetchedTheDetailsOpenInstead starts no server. The connection fails, the test waits for the dialog's positive button, taps it, and checks three things: EventInfoActivity opens with event_id 1, CalendarActivity opens after it, and the share screen finishes.

share() already has a refusal branch (403 with an empty body) and a "no event" branch (200 with retcode 400 in the body). No test ever reaches either one. The app always sends its own key and always posts an event with a SUMMARY. These two branches describe exactly the replies the app has to handle, but they only exist in the stand-in.

A reachable server that declines is a different failure from a connection that cannot be made. The first path throws from the HTTP layer before any reply exists. The other paths get an HTTP status, or a parsed body whose retcode is not 200. The share screen probably sends all of them to the same fallback dialog, but nothing in the tests pins that down. An app change could show nothing, show an empty link, or leave the screen open when the status is 403 or the retcode is 400, and every current test would still pass. That gap is what I want to close.

I can't make the app send a wrong key or an event without a SUMMARY, so share() can't be reused to produce these replies. Instead I add two small handlers next to it, with the same HostServer.Request-to-HostServer.Reply shape so they pass to startHttps as method references, the way ReminderAlertTest::share is passed today. refuse() always answers 403 with an empty body, as share() does for a wrong key. noEvent() always answers 200 with the body {"retcode":"400","retmsg":"no event"}, the same text share() sends when it finds no SUMMARY line. For the third case, a plain server error, a lambda returning new HostServer.Reply(500, "") is enough. It is used only once, so it doesn't need a named method.

The three fallback checks currently sit inline in the no-server test. Copying them into three more tests would make four copies of the dialog wait, the tap, and the two activity and finish assertions. I move them into a static helper, assertDetailsOpenInstead(Activity screen), placed just before the HTTPS test. Its assertions are word for word the current ones: it waits until ShadowDialog.getLatestDialog() has a positive_button, taps it, and expects EventInfoActivity with event_id 1, then CalendarActivity, then screen.isFinishing(). The no-server test becomes a single call on shareFromAlert("Team dinner"), and its comment about no server being started stays. No check is dropped or loosened.

The event id assertion keeps the literal 1. Its reasoning carries over unchanged: each of these tests calls shareFromAlert once, which calls eventWithReminder once, so the single event in the freshly set up provider gets id 1. The comment needs a new wording, because it now lives in a helper shared by several tests, not in one test. It now says that each sharing test inserts only this one event. That also warns anyone who later writes a test that inserts a second event before sharing.

Each new test uses the same structure as the existing HTTPS test. It carries @ConscryptMode(ConscryptMode.Mode.OFF), because the stand-in serves TLS with the test trust store that only the JDK's TLS reads. It starts the server on 443 before shareFromAlert, and it stops the server in finally so a failed assertion doesn't leave the port bound for the next test.

After the fallback checks, each new test also asserts that server.next(0).method is "POST". This check is what separates these tests from the no-server case. Without it, a build where the share screen never made the request, or sent it somewhere else, would still show the dialog and pass. With it, the dialog is known to follow an actual reply from the server. As the existing test's comment says, next(0) returns the first recorded request, so this is the same call already used there.

Here is how one reply plays out. With refuse() installed, the app POSTs the Team dinner iCalendar data and gets status 403 with an empty body. Today no test runs this path. With the new test, the share screen should show its dialog. Tapping positive opens EventInfoActivity with event_id 1, then CalendarActivity, and the screen finishes. The recorded request's method is POST.

With noEvent() installed, the status is 200. The body carries retcode "400" and no url field. A careless implementation could read the missing url as null and put "null" or an empty line into the share text. Under the new test, the expected result is the same dialog fallback. Any build that starts the chooser instead fails the assertion on the dialog's positive button, because the wait never sees it.

The 500 case covers a server that answers but fails outright. Its body is empty, so a client that tries to parse JSON before checking the status would hit a parse error. The test still expects the fallback. That check matters if the screen's error handling treats parse failures differently from network failures.

Some things stay as they are. share() keeps its logic and its javadoc, since refusing a wrong key is still its behaviour. anAlertSharesItsEventWithTheLinkFromTheShareApi is unchanged. The helpers eventWithReminder, fireNextAlert, openList, runStartedServices and shareFromAlert are untouched. The file header still says the share tests answer the share API with the local handler share(), and since it names share() alone, I extend it to mention refuse() and noEvent() and the fallback when no link comes back, so the header stays accurate.

One edge case is timing between the dialog and the request record. Because the server replies before the screen can react, the request is recorded by the time the dialog appears, so next(0) is called only after the fallback has been confirmed. Another is port reuse. Each test stops its server in finally, and JUnit runs these tests one after another, so a second startHttps(443, ...) in the same run does not collide with the first.

@@ -6,7 +6,8 @@
  * then drives the UI. Robolectric neither runs started services nor delivers alarms by itself, so
  * fireNextAlert and runStartedServices do that work. states() condenses the alert table into one
  * digit per row, so each step's effect can be compared as a string, and the share tests answer the
- * share API with the local handler share().
+ * share API with the local handler share(), or with refuse(), noEvent() or a failing reply to check
+ * that the share screen falls back to the event's details when no link comes back.
  */
 package net.daum.android.solcalendar.alerts;
 
@@ -269,6 +270,19 @@
                 + summary.group(1).replace(' ', '-') + "\"}" : "{\"retcode\":\"400\",\"retmsg\":\"no event\"}");
     }
 
+    /** A share API that refuses every request, as share() does for a wrong key. */
+    static HostServer.Reply refuse(HostServer.Request request) {
+        return new HostServer.Reply(403, "");
+    }
+
+    /**
+     * A share API that accepts the request but finds no event in it, answering as share() does
+     * without a SUMMARY line: a 400 retcode inside a 200 reply, and no url.
+     */
+    static HostServer.Reply noEvent(HostServer.Request request) {
+        return new HostServer.Reply(200, "{\"retcode\":\"400\",\"retmsg\":\"no event\"}");
+    }
+
     /** Shares the listed alert, as its share button does, and starts the share screen the service opens. */
     Activity shareFromAlert(String title) throws Exception {
         eventWithReminder(title, System.currentTimeMillis() + 630000L);
@@ -279,6 +293,24 @@
         runStartedServices();
         EventInfoTest.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(ShareEventResponseActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks the fallback of a share screen that got no link: its dialog's positive button opens the
+     * event's details over the calendar, and the screen finishes.
+     */
+    static void assertDetailsOpenInstead(Activity screen) throws Exception {
+        EventInfoTest.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_button) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // Each test that shares inserts only this one event, so it has id 1 in the freshly set up
+        // provider.
+        assertEquals(1, opened.getLongExtra("event_id", -1));
+        // Started over the calendar, their declared parent, so Back leads into the app.
+        assertEquals(CalendarActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The share screen finishes once it has handed off to both activities.
+        assertTrue(screen.isFinishing());
     }
 
     // The JDK's TLS (not Robolectric's Conscrypt) reads the test trust store (surefire names it).
@@ -313,16 +345,46 @@
     public void whenTheShareLinkCannotBeFetchedTheDetailsOpenInstead() throws Exception {
         // No server is started in this test, so the request for the share link fails and the
         // screen offers a dialog instead.
-        Activity screen = shareFromAlert("Team dinner");
-        EventInfoTest.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(EventInfoActivity.class.getName(), opened.getComponent().getClassName());
-        // This is the only event the test inserts, so it has id 1 in the freshly set up provider.
-        assertEquals(1, opened.getLongExtra("event_id", -1));
-        // Started over the calendar, their declared parent, so Back leads into the app.
-        assertEquals(CalendarActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The share screen finishes once it has handed off to both activities.
-        assertTrue(screen.isFinishing());
+        assertDetailsOpenInstead(shareFromAlert("Team dinner"));
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void whenTheShareApiRefusesTheRequestTheDetailsOpenInstead() throws Exception {
+        // The server is reachable but answers 403 with an empty body, so no link comes back.
+        HostServer server = HostServer.startHttps(443, ReminderAlertTest::refuse);
+        try {
+            assertDetailsOpenInstead(shareFromAlert("Team dinner"));
+            // Unlike the unreachable case, the request did reach the share API.
+            assertEquals("POST", server.next(0).method);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void whenTheShareApiFindsNoEventTheDetailsOpenInstead() throws Exception {
+        // The reply is 200, but its body carries a 400 retcode and no url.
+        HostServer server = HostServer.startHttps(443, ReminderAlertTest::noEvent);
+        try {
+            assertDetailsOpenInstead(shareFromAlert("Team dinner"));
+            assertEquals("POST", server.next(0).method);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void whenTheShareApiFailsTheDetailsOpenInstead() throws Exception {
+        // The server answers every request with 500 and an empty body, which is no JSON at all.
+        HostServer server = HostServer.startHttps(443, request -> new HostServer.Reply(500, ""));
+        try {
+            assertDetailsOpenInstead(shareFromAlert("Team dinner"));
+            assertEquals("POST", server.next(0).method);
+        } finally {
+            server.stop();
+        }
     }
 }
